The resistance and voltage fields accept anything Double.parseDouble understands, including "NaN", "Infinity", zero and negative numbers. A resistor of zero or negative ohms, or a non-finite voltage, makes the circuit meaningless. Such entries should be refused and the value in force shown again, as already happens for text that is not a number.

Today value() only catches NumberFormatException. Double.parseDouble happily returns NaN for "NaN", infinity for "Infinity" or "1e999", and negative or zero numbers for "-5" or "0". Whatever comes back goes straight into r, and from there into the selected resistor's resistance or into every new Resistor built by insertSer and insertPar. For the voltage field it goes into CombRLC.u0. A zero or negative resistance, or a non-finite value, makes the computed currents and voltages nonsense and the labels unreadable.

I split the check into two layers, because the two fields need different rules. Any non-finite number is invalid for both fields, so value() itself treats NaN and infinity like unparsable text: it writes the value in force back into the field and returns it. Positivity only matters for resistance. A negative source voltage is a plausible reversed battery, so I leave that alone. A small helper, resistance(), calls value(tfR, r) and additionally rejects anything not greater than zero in the same way. The three places in actionPerformed that read tfR (the field's own action, bSer and bPar) then use that helper. I prefer this to adding a flag parameter to value(), which would change a signature other code may call. Rejecting in one spot also keeps r from ever leaving the positive range, because selected resistors only ever copy r back.

Some examples. Typing "-5" in the resistance field with r at 10 currently sets r to -5.0 and gives a selected resistor -5.0 ohms. With the change, the field shows "10.0" again and nothing changes. Typing "Infinity" in the voltage field currently sets u0 to infinity. Now the field reverts to the previous u0. "0" and "-0" are both refused as resistances because -0.0 <= 0 holds, while a tiny positive value such as "1e-3" is accepted. A voltage of "-12" still goes through.

A test should pin down that value() returns the fallback and restores the text for "NaN" and "Infinity". It should also check that entering "0" or "-3" in tfR and firing its action leaves r and the selected resistor's resistance unchanged.

@@ -134,15 +134,30 @@
 		add(east, BorderLayout.EAST);
 	}
 
-	// The number in a field; where it holds none, the value in force a is shown again.
+	// The finite number in a field; where it holds none, the value in force a is shown again.
 	double value(JTextField tf, double a) {
+		double v;
 		try {
-			return Double.parseDouble(tf.getText().trim());
+			v = Double.parseDouble(tf.getText().trim());
 		}
 		catch (NumberFormatException e) {
+			v = Double.NaN;
+		}
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
 			tf.setText("" + a);
 			return a;
 		}
+		return v;
+	}
+
+	// The resistance field's value; anything not greater than zero restores r in the field.
+	double resistance() {
+		double v = value(tfR, r);
+		if (v <= 0) {
+			tfR.setText("" + r);
+			return r;
+		}
+		return v;
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -152,20 +167,20 @@
 		int maxH = (cv.getWidth() - 40) / (2 * (CombRLC.W2 + 3 * CombRLC.DIST));
 		int maxV = (cv.getHeight() - 100) / (2 * (CombRLC.H2 + 2 * CombRLC.DIST));
 		if (src == tfR) {
-			r = value(tfR, r);
+			r = resistance();
 			// r always keeps the entered value for later insertions, but only a selected resistor
 			// takes it.
 			if (c instanceof Resistor) ((Resistor)c).resistance = r;
 		}
 		else if (src == tfU) CombRLC.u0 = value(tfU, CombRLC.u0);
 		else if (src == bSer) {
-			r = value(tfR, r);
+			r = resistance();
 			// The insertion happens only while root.getNHorFict(1) stays within maxH; otherwise
 			// the click only repaints.
 			if (root.getNHorFict(1) <= maxH) c.insertSer(new Resistor(r));
 		}
 		else if (src == bPar) {
-			r = value(tfR, r);
+			r = resistance();
 			if (root.getNVertFict(1) <= maxV) c.insertPar(new Resistor(r));
 		}
 		else if (src == bAM) {
